Once a user taps "展开" on a long text, the view stays expanded for good. The only way back to the short preview is for the app to set the text again. Readers scrolling through long content should be able to fold the text back themselves, with a tappable "收起" label at the end of the expanded text.

Today updateText has two outcomes. When the view is not expanded and the text has more than three lines, it shows the preview from getTrimmedText, ending in a clickable "展开". In every other case it falls to the else branch and calls setText((CharSequence) originalText). That plain string carries no span, so after expanding there is nothing to tap. The collapsed state can only come back through setText(String), which is the caller's job rather than the reader's.

I want to split that else branch in two. If isTextShort() is true, the text never had a preview, so the branch stays exactly as it is: plain full text and isExpanded set to true. Otherwise the view is being expanded from a long text. Here I build a SpannableString of originalText + " 收起" and put a ClickableSpan over its last two characters that calls updateText(false). I also set LinkMovementMethod again. It is probably still installed from the collapsed state, but setting it here keeps the expanded state self-contained. I could append the label on its own line instead, but " 收起" matches the "... 展开" style of the preview. It also avoids an empty line when the original text ends with a newline. Once setText(String) has run, this branch is only reached with a non-null originalText, because updateText returns early on null.

As an example, take "a\nb\nc\nd". Collapsed, it shows "a\nb\nc... 展开". Tapping currently gives "a\nb\nc\nd" with no way back. With the new branch it gives "a\nb\nc\nd 收起", and tapping "收起" brings back "a\nb\nc... 展开". A short text such as "a\nb" is shown plain as before, with no label. Tests should check four things: the span covers exactly "收起", toggling works repeatedly, short texts get no label, and setText(String) still starts collapsed.

The class header comment says the full text is shown once "展开" is tapped. That stays true but leaves out the new way back, so I extend it to mention the "收起" label and its effect.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows text of more than three lines as a short preview ending in a tappable
- * "展开" label, and shows the full text once that label is tapped. setText(String) stores the text
+ * "展开" label, and shows the full text followed by a tappable "收起" label once that label is
+ * tapped; tapping "收起" returns to the preview. setText(String) stores the text
  * and always starts collapsed. updateText uses isTextShort to choose between the full text and the
  * preview built by getTrimmedText.
  */
@@ -62,9 +63,22 @@
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             setMovementMethod(LinkMovementMethod.getInstance());
             this.isExpanded = false;
-        } else {
+        } else if (isTextShort()) {
             // 调用 TextView 的 setText，避免再次进入 setText(String)
             setText((CharSequence) originalText);
+            this.isExpanded = true;
+        } else {
+            // 展开后在末尾追加可点击的 "收起"，点击后恢复为折叠预览
+            SpannableString spannableString = new SpannableString(originalText + " 收起");
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    updateText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(spannableString);
+            setMovementMethod(LinkMovementMethod.getInstance());
             this.isExpanded = true;
         }
     }
